The two clock checks, checkClockDrift and checkClockStability, do the same thing, and neither does what its name promises. They compare readings taken almost at once, so a healthy clock can be reported as standing still, and a clock that goes back at the wrong moment can be reported as moving forward. Each check should watch the clock for about 50 ms. The stability check should report time travel if the clock steps back at any point. The drift check should also print the signed error in milliseconds when the clock strays more than 20 ms from real elapsed time. The three existing messages keep their wording.

Both checks have the same body today. They store System.currentTimeMillis() in begin, take a fresh reading to test for less than begin, and, if that fails, take another fresh reading to test for equality. Nothing separates these calls except the comparisons themselves. The names suggest two different questions, whether the clock keeps the right pace and whether it ever jumps, but the code asks one weak question twice.

The first problem is that the verdict rests on two different moments. Suppose begin is 1000, the second reading is 1000 and the third is 999 because the clock has just been set back. The first test is false, since 1000 is not less than 1000. The equality test is false too, since 999 is not 1000. The final branch then prints "Ok, time still moving forward" about a clock that has gone backwards. The comment in checkClockDrift openly says that the equality test takes a third reading, so this is how the code is written to work, but the result is still wrong.

The second problem is that there is no span to observe. Readings of 1000, 1000 and 1000 print "Time stood still!", and that is probably the usual outcome on a fast machine, because all three calls fit inside one millisecond. A healthy clock therefore gets the same message as a frozen one. Reusing the second reading for the equality test would cure the contradiction but not this, so I want a real window as well. I choose 50 ms: long enough for a working wall clock to advance on the platforms I have in mind, short enough for a console check.

Something other than the wall clock has to measure that window, because the wall clock is the thing under suspicion. If I waited until currentTimeMillis() had moved on by 50, a clock set back an hour would hold the loop for an hour. System.nanoTime() is meant for elapsed time and is not affected by setting the wall clock, so it ends both loops. I compare differences of nanoTime values rather than the values themselves, since their origin is arbitrary.

For checkClockDrift I read the wall clock and the timer at the start, loop on the timer until the window has passed, and read the wall clock again. One pair of wall readings then decides the verdict, so the contradiction above cannot arise. The drift is the wall time that passed minus the timer time that passed, in milliseconds. If the wall clock goes from 1000 to 1020 while the timer measures 50 ms, the drift is -30. The verdict is still "Ok, time still moving forward", which is true of the end points, and a second line says "Clock drifted by -30 ms". The present code has no means of noticing that.

The tolerance matters because wall readings are whole milliseconds and some platforms advance them in coarser steps. If the wall clock goes from 1000 to 1048 over the same 50 ms, the drift is -2, and nothing beyond the verdict should be printed. I set the limit at 20 ms with a strict comparison, so exactly 20 counts as normal and 21 does not. Two calls cannot be taken at the same instant either: if the thread is paused between a wall reading and its timer reading, the pause looks like drift. The tolerance absorbs small pauses, and a long one can still give a false report, which I accept for a check that only prints.

For checkClockStability the end points are not enough. A clock that reads 1000, 1030, 1010 and finally 1040 ends ahead of where it began, yet it stepped back by 20 on the way. So I compare each reading with the one before it, and at the first decrease I print the time travel message and return. If no step goes back, I compare the first reading with the last, which gives either the standing still message or the forward one. In the loop I read the timer before the wall clock, so the last wall reading always falls after the window is over. The other order could leave a stale last reading if the thread is paused just before the loop condition is tested.

I considered Thread.sleep for the wait. The stability check has to keep sampling anyway, so sleeping would not suit it, and in the drift check it would bring in an InterruptedException that the method has no use for. A 50 ms busy loop costs some processor time, but it keeps both methods free of new exceptions. What a caller does notice is that each check now holds its thread for about that long, except when the stability check finds a backward step early.

The three messages would otherwise sit in both methods again, so I put the comparison of two readings in one small static method. It takes plain values and is the natural thing to test directly: 1000 and 999 must give the time travel text, 1000 and 1000 the standing still text, and 1000 and 1001 the forward text. The methods that read the real clock are harder to pin down. A test can capture the output and require the first line to be one of the three messages, but it should not insist on the forward one, because the host clock may be adjusted during the run.

The comment at the top has to follow. It speaks of independent methods with no fields, and two constants and a shared helper make that untrue. The point worth keeping is that there is no mutable state, so I say that instead, and I describe the checks as watching a short window.

@@ -1,13 +1,18 @@
 /*
- * Collects independent methods with no fields or shared state: greeting printers, Date getters
- * that all return the current moment, clock-reading checks that print which way time moved,
+ * Collects small methods with no mutable state: greeting printers, Date getters that all return
+ * the current moment, checks that watch the wall clock for a short window and print how it moved,
  * methods that always throw a wrapped exception, and empty loops.
  */
 package com.lordelor.cy.ui.utallwb48;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingHelperB {
+
+    private static final long CHECK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    // Some platforms advance the wall clock in steps of several milliseconds; that is not drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
 
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
@@ -18,17 +23,20 @@
     }
 
     void checkClockDrift() {
-        // The wall clock can be set back, so the first branch is reachable; the equality test
-        // takes a fresh third reading rather than reusing the second.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+        // The wall clock can be set at any time, so nanoTime measures the window and serves as
+        // the reference for how far the wall clock should have moved.
+        long wallBegin = System.currentTimeMillis();
+        long nanoBegin = System.nanoTime();
+        long nanoEnd = nanoBegin;
+        while (nanoEnd - nanoBegin < CHECK_WINDOW_NANOS) {
+            nanoEnd = System.nanoTime();
         }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long wallEnd = System.currentTimeMillis();
+        System.out.println(describeMovement(wallBegin, wallEnd));
+
+        long drift = (wallEnd - wallBegin) - TimeUnit.NANOSECONDS.toMillis(nanoEnd - nanoBegin);
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock drifted by " + drift + " ms");
         }
     }
 
@@ -38,15 +46,20 @@
 
     void checkClockStability() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+        long previous = begin;
+        long nanoBegin = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < CHECK_WINDOW_NANOS) {
+            // Timed before the wall reading, so the last reading falls after the window.
+            elapsed = System.nanoTime() - nanoBegin;
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println(describeMovement(previous, current));
+                return;
+            }
+            previous = current;
         }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(begin, previous));
     }
 
     /**
@@ -57,6 +70,19 @@
     }
     Date getModifiedDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Returns the message for a wall clock that read begin first and end later.
+     */
+    static String describeMovement(long begin, long end) {
+        if (end < begin) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == begin) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedCause() {
